The teacher's post list handles deletion poorly from its owner's side. When a user deletes a post from the card menu, the row disappears but the owning screen is never told, so it has no cue to show an empty state once the last post is gone. There is also no way to ask the list to drop a post by its id, as is needed when that post is deleted on another screen. Let the owner optionally learn which post left and how many remain, and let it remove a post by id. Owners that use neither should see no difference.

The adapter's header comment describes handlers for follow, star and collect changes, all of which patch matching items in place and rebind. Deletion is the odd one out. The only removal the adapter performs itself sits inside the success callback of the card menu's delete action, where postList.remove(item) is followed by notifyDataSetChanged(). Nothing leaves the adapter at that point, so the owner of the list cannot react to a post going away.

That matters most for the last post. Take a list holding one post. The user deletes it, the response reports success, postList goes from size 1 to size 0, and getItemCount returns 0. The screen is then an empty list area, and no signal says that now is the time for an empty state. The list is shared by reference, so the owner could inspect its size, but it has no way of knowing when to look.

The second gap is the opposite direction. TeacherDetailDynamicFragment already forwards star and collection events into the adapter, so changes made elsewhere are expected to reach these cards. A deletion made elsewhere has no such entry point. The owner would have to search the shared list itself, remove the item and then remember to notify, which repeats matching knowledge that belongs in the adapter.

I want both directions to meet in one small concept: a post leaves the list, the rows rebind, and whoever registered an interest hears about it. So I add an OnPostRemovedListener with one method that receives the post and the remaining count, a setter for it, and a public removePost(String id). The menu path and the id path both report through one private helper, dispatchPostRemoved, so the count is taken from postList.size() in a single place.

The listener goes in through a setter and not a constructor argument. The fragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With no listener set the field stays null and the helper does nothing, so the menu delete still removes the item and rebinds exactly as before. Passing null later switches the callback off again, which is handy when a screen is torn down.

I could also post an event on a bus, given that the follow, star and collect changes are described as events. That would need a new event type and a decision about who else listens, far more than a local empty-state question deserves. A RecyclerView data observer is another route, but notifyDataSetChanged() only says that something changed. The owner would have to work out whether it was a deletion, an append or a rebind, and it would never learn which post went.

In the menu path I keep postList.remove(item) as it stands instead of routing it through removePost. Removing by id could take out several copies of the same post, or fail for an item with an empty id, and neither is what that line does now. What I do use is the boolean it returns. If the owner has already dropped the post by id while the request was running, remove returns false, the rebind still happens as it does now, and the listener is not called a second time for the same post.

For removePost I match on getSourceText() with TextUtils.equals. The menu path works with the item it already holds, whereas here the caller has only an id. All matches go, because a list that still shows one copy of a deleted post is wrong. An empty or null id returns false straight away: two nulls compare as equal, so without that check a null id would sweep away every post lacking a source text, which is a bad outcome for a destructive call.

The order inside removePost is deliberate. I walk the list with an Iterator so that removal during the walk is safe, and collect the removed posts in a separate list. Only after the walk do I rebind once and then report. Every callback therefore sees the final count, and an owner that edits the shared list inside the callback does not disturb a running loop over it.

A worked case: the source texts are "a", "b" and "b", and the owner calls removePost("b"). Both later posts go, the list holds one item, there is one rebind, and the listener is called twice, each time with a remaining count of 1. The method returns true. Calling removePost("x") on the same starting list returns false, leaves three posts and causes neither a rebind nor a callback. For the single-post menu delete, the listener now gets that post with a remaining count of 0.

I stay with notifyDataSetChanged() instead of a row-level removal notice. getItemId returns the position, so when a row disappears every later post takes on a different id, and a finer notice would sit awkwardly with that. The full rebind also matches what the menu delete does already. Edits the owner makes through the shared list are its own business and do not trigger the callback, and I say so in the interface's comment to avoid a wrong expectation.

Tests should pin down the three-post case, the miss, the null and empty ids, and the count of 0 for the last post. They should also check that a successful menu delete reports once, that it reports nothing when the post was already removed by id, and that no listener at all is fine. One thing still has to be checked on the owner's side: the delete callback probably arrives on the main thread, since it rebinds rows directly, and the listener inherits whatever thread that is.

@@ -4,7 +4,8 @@
  * listener that routes taps to navigation, PostInteraction calls and event tracking. The list
  * passed to the constructor is kept by reference and also returned by getPostList, so the adapter
  * and its owner edit the same list. Handlers for follow, star and collect change events patch
- * matching items in place and rebind.
+ * matching items in place and rebind. A post leaves the list through the delete action of its menu
+ * or through removePost, and an optional OnPostRemovedListener hears about both.
  */
 package com.lorrorex.courser.teacher.adapter;
 
@@ -36,6 +37,8 @@
 import com.lorrorex.courser.eventbus.cafe.FocusOnChangeEvent;
 import com.lorrorex.courser.eventbus.cafe.StarTypeChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeacherDetailDynamicAdapter extends RecyclerView.Adapter {
@@ -46,6 +49,10 @@
      * report, share and delete actions of every row.
      */
     private PostInteraction postActionHelper;
+    /**
+     * Hears about each post that the adapter removes; null as long as the owner sets none.
+     */
+    private OnPostRemovedListener postRemovedListener;
 
     public TeacherDetailDynamicAdapter(Context context, List<PostItem> postList) {
         this.context = context;
@@ -56,6 +63,13 @@
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId supplies
         // the position as the id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for removed posts, replacing any earlier one; null switches it off.
+     */
+    public void setOnPostRemovedListener(OnPostRemovedListener listener) {
+        this.postRemovedListener = listener;
     }
 
     @Override
@@ -189,8 +203,13 @@
                                                 // removes nothing. onFailure shows a centered error
                                                 // toast and leaves the list untouched.
                                                 if (response != null && response.isSuccess()) {
-                                                    postList.remove(item);
+                                                    boolean removed = postList.remove(item);
                                                     notifyDataSetChanged();
+                                                    // removePost may have taken the post out while the
+                                                    // request ran; it is not reported twice.
+                                                    if (removed) {
+                                                        dispatchPostRemoved(item);
+                                                    }
                                                 }
                                             }
 
@@ -262,6 +281,41 @@
         }
     }
 
+    /**
+     * Removes every post whose source text equals id, for a post that was deleted on another
+     * screen. Rebinds once and then reports each removed post. Returns false, and does neither,
+     * when id is empty or no post matches.
+     */
+    public boolean removePost(String id) {
+        // Two nulls count as equal below, so an empty id must not reach the comparison.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<PostItem> removedPosts = new ArrayList<>();
+        Iterator<PostItem> iterator = postList.iterator();
+        while (iterator.hasNext()) {
+            PostItem postItem = iterator.next();
+            if (TextUtils.equals(id, postItem.getSourceText())) {
+                iterator.remove();
+                removedPosts.add(postItem);
+            }
+        }
+        if (removedPosts.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        for (PostItem postItem : removedPosts) {
+            dispatchPostRemoved(postItem);
+        }
+        return true;
+    }
+
+    private void dispatchPostRemoved(PostItem postItem) {
+        if (postRemovedListener != null) {
+            postRemovedListener.onPostRemoved(postItem, postList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return postList.size();
@@ -273,6 +327,17 @@
      */
     public List<PostItem> getPostList() {
         return postList;
+    }
+
+    /**
+     * Called after the adapter has removed a post and rebound its rows. Changes that the owner
+     * makes to the shared list itself are not reported.
+     */
+    public interface OnPostRemovedListener {
+        /**
+         * remainingCount is the number of posts still in the list, so 0 means it is now empty.
+         */
+        void onPostRemoved(PostItem postItem, int remainingCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
